The logged-in store used by the settings-screen tests is built in one long constructor that mixes three jobs: starting the app and login state, storing the account, and storing the member. The account id "account-1" is typed out three times, and the three must agree for the member to belong to the signed-in account. The data factory is also looked up anew for every write. The setup should read as its three steps, with the shared id stated once. What each test gets must stay exactly as it is today.

Today the constructor does everything in one run. It starts a fresh application and clears the member id in UITemporaryData. It initialises BasisLocalData, names the database "settings-" plus the incremented static count, and sets the login state and accountId. It also gives local a new queue and server thread. After that it fills in every field of the account and every field of the member, storing each one through DataFactory.getInstance(app).add. That is three separate concerns in about thirty lines, and a reader has to scan all of them to see where the login ends and the records begin.

The literal "account-1" appears as local.accountId, as account.id and as member.accountId. These are not three independent values. The login only finds its account if the first two match, and the member only shows up for that account if the third matches too. A typo in any one of them would leave the store looking signed in but empty. That kind of fault is confusing to chase in a screen test. Stating the id once as a private constant makes the link explicit. "member-1" is used only once, so it stays a literal.

DataFactory.getInstance(app) is called three times in a row: for setDbname, for the account and for the member. I take the factory once into a local variable right after local.init(app), at the point where the first call happens now, and pass it on. Calls still run in the same order against what is, in all likelihood, the same instance. getInstance takes the application and is presumably a singleton keyed on it, since the rest of the tests call it with store.app and expect to see this store's data.

For the structure, I keep the login part in the constructor, because app and local are final fields and must be assigned there. The account and member setup move into two private methods, addAccount and addMember, that take the factory. The constructor then ends with two calls that name what it does. The account and member fields are already initialised at their declarations, so filling them from instance methods called inside the constructor is safe. I considered a single helper that stores any record, but the records are of different types, and callers that add their own records already go through DataFactory directly. A generic wrapper would add an API nobody needs. Both helpers declare throws Exception, as the constructor does, so whatever the add calls can throw keeps propagating the same way.

The end of the member method reuses the constructor's existing closing brace. The constructor's new closing brace and the addAccount header go in just before the account lines, and the addMember header goes in just before the member lines. The comment about blood pressure stays beside the enable flags it explains, and the class comment about a database named for each instance is still true.

Take new SignedIn("kg", "m") as the first instance in a run. Today it names the database "settings-1" and sets local.accountId to "account-1". It stores an account with id "account-1", weight unit "kg" and height unit "m", then a member "member-1" whose accountId is "account-1", weighing 70.25. After the change the same call yields exactly the same values, in the same order, because ACCOUNT_ID is "account-1" and the helpers set the same fields. A second instance in the same run still gets "settings-2", because count is untouched and still incremented once per constructor.

Nothing visible to callers changes. The fields app, local, account and member keep their names and types. The constructor signature and the stored(), uploads() and leave() methods are untouched. Tests read store.account.id, store.member.id and store.local, call DataFactory.getInstance(store.app).add with their own records, and compare the stored weight against 70.25, and all of that behaves as before. The new constant and helpers are private, so no other class can come to rely on them.

No new test is needed for a pure restructuring. The existing settings, goal, pedometer and user-message tests already pin down the units, the stored member weight, and the uploads queued after the constructor. They keep passing only if the setup still produces the same records. The one thing worth checking by eye is that member.accountId still equals local.accountId. Both now read from the one constant, so it does.

@@ -40,6 +40,8 @@
 	 * and so on, and never reuse each other's data.
 	 */
 	private static int count;
+	/** The id that the login state, the account and the member must all share. */
+	private static final String ACCOUNT_ID = "account-1";
 
 	SignedIn(String weightUnit, String heightUnit) throws Exception {
 		app = FreshApp.start();
@@ -48,21 +50,32 @@
 		UITemporaryData.setMemberId(null);
 		local = BasisLocalData.getInstance();
 		local.init(app);
-		DataFactory.getInstance(app).setDbname("settings-" + (++count));
+		DataFactory data = DataFactory.getInstance(app);
+		data.setDbname("settings-" + (++count));
 		local.loginState = 1;
-		local.accountId = "account-1";
+		local.accountId = ACCOUNT_ID;
 		// A new queue each time, so uploads only sees entries queued since this constructor ran.
 		local.queue = new BlockingQueue(1000);
 		local.serverThread = new ServerThread();
-		account.id = "account-1";
+		addAccount(data, weightUnit, heightUnit);
+		addMember(data);
+	}
+
+	/** Stores the signed-in account, in the given weight and height units. */
+	private void addAccount(DataFactory data, String weightUnit, String heightUnit) throws Exception {
+		account.id = ACCOUNT_ID;
 		account.username = "settings@example.com";
 		account.weightUnit = weightUnit;
 		account.heightUnit = heightUnit;
 		account.bpUnit = "mmHg";
 		account.distanceUnit = "km";
-		DataFactory.getInstance(app).add(account);
+		data.add(account);
+	}
+
+	/** Stores the account's one member. */
+	private void addMember(DataFactory data) throws Exception {
 		member.id = "member-1";
-		member.accountId = "account-1";
+		member.accountId = ACCOUNT_ID;
 		member.name = "Alex";
 		member.sex = 1;
 		member.height = 175;
@@ -71,7 +84,7 @@
 		// Only weight and pedometer are enabled here; blood pressure is not set, and
 		// SettingScreensTest expects its switch to start off.
 		member.enableWeight = member.enablePedometer = true;
-		DataFactory.getInstance(app).add(member);
+		data.add(member);
 	}
 
 	/**
